A load job that has already ended does not know it has ended. If it is resumed again after the asset arrived, or after the load failed, it treats that resume as the load result and overwrites the state with whatever value came in. It also keeps its reference to the state receiver. Once a job has ended, whether by an early finish, a loaded value or a failure, it must let go of the receiver. Any further resume must be reported as an illegal state and leave the state untouched. Normal loads must behave as they do now.

The state machine in invokeSuspend knows two situations: label 0 before the suspending call, and label 1 once the call has been started. Nothing records that the job is over. After a load completes, label stays at 1, and label 1 means "the incoming value is the result of loadAsset". A second resume is therefore indistinguishable from the first, and it runs through to setValue again with the value it was given.

A concrete case shows the damage. Suppose s is null and loadAsset returns the string "a" without suspending. The present code sets label to 1, writes "a" to the state and returns Unit. If the same instance then receives Result.success(Unit), it enters branch 1, reads the receiver back from FE_WIDTH, takes Unit as the loaded value and writes Unit over "a". With the new lines the first step leaves label at 2, so the second call goes to a branch that reports the illegal state and returns null. The state still holds "a".

The failure paths have the same gap. When loadAsset throws before it suspends, the exception leaves invokeSuspend with label already at 1 and FE_WIDTH still set, so a later successful resume would write to a state whose load has failed. When a suspended load fails, getOrThrow in branch 1 rethrows, but label and FE_WIDTH keep their values there too. The early finish for a non-null s never writes the state, yet it leaves label at 0 and the receiver in FE_HEIGHT. A failed initial resume is similar: label stays at 0, so another resume could still start the load.

I want one definition of "ended", so a small private function, endJob, sets label to 2 and clears both receiver fields. In branch 0 I call it first, before value.getOrThrow(), because that covers the failed start and the non-null s together. The local variable state has already been read from FE_HEIGHT by then, so clearing the field loses nothing. If the load does go ahead, FE_WIDTH and label 1 are set again just before the call, which is still the order a suspended load needs in order to resume in branch 1.

The start of the load needs its own handling. If it throws directly, a catch calls endJob and rethrows the same exception, so the outcome for the parent is unchanged. If it returns a value, endJob runs before setValue. If it returns COROUTINE_SUSPENDED, I must not touch the fields at all, because the load may already have resumed this job on another thread. That is why a finally block around the call would be wrong: it would also run for the suspended case and drop the receiver that branch 1 needs.

In branch 1 the order matters as well. The receiver has to be copied into state before endJob clears FE_WIDTH, and endJob has to run before getOrThrow so that a failed load is final too. I could instead let label 2 fall into the existing else branch, but its message talks about a resume before invoke, which is the opposite of what happened. A separate branch with its own message is more useful, and it returns null just as the else branch does.

One visible difference is that a repeated resume of a job with a non-null s returns Unit today and is reported from now on. I think that is right, since that job is over as well. I have not settled here whether Logger2.illegalState throws or only logs; either way the new branch never reaches setValue. Callers such as the share sheet only construct the job, passing the video URL as s and a null continuation, and the constructor keeps its signature.

A test should resume an instance a second time after a direct return, after a suspended load, after a direct failure and after a failed resume, and check that setValue is not called again. It should also check that FE_HEIGHT and FE_WIDTH are null once the job has ended, and that FE_WIDTH still holds the receiver while a load is suspended. A plain suspended load that resumes once with "a" should still write "a" exactly once.

@@ -3,8 +3,9 @@
  * non-null, in which case it finishes at once without touching the state. invoke passes the
  * receiver to create, which stores it in FE_HEIGHT on a fresh copy. invokeSuspend moves the
  * receiver into FE_WIDTH before loading so that it is still available after a suspension, then
- * writes the loaded value with setValue. caseIndex only chooses which copy create builds, and both
- * copies behave the same.
+ * writes the loaded value with setValue. A job that has ended, with or without a loaded value,
+ * drops the receiver and reports any further resume instead of writing the state again. caseIndex
+ * only chooses which copy create builds, and both copies behave the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,7 @@
     val caseIndex: Int,
 ) : KotlinSuspendLambda(2, resId), Function2<MutableState3, Continuation<Unit>, Any?> {
 
-    // 0 before the suspending call, 1 once it has been started.
+    // 0 before the suspending call, 1 once it has been started, 2 once the job has ended.
     var label: Int = 0
 
     /**
@@ -60,36 +61,61 @@
         )
     }
 
+    /**
+     * Marks the job as ended and lets go of the receiver, so that a later resume cannot write it.
+     */
+    private fun endJob() {
+        label = 2
+        FE_HEIGHT = null
+        FE_WIDTH = null
+    }
+
     public override fun invokeSuspend(value: Result<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
         var state = FE_HEIGHT as MutableState3?
         val loaded: Any?
         when (label) {
             0 -> {
+                // Covers a failed start and a non-null s; starting the load below undoes it.
+                endJob()
                 value.getOrThrow()
                 // A non-null s ends the job before any load, leaving the state unchanged.
                 if (s != null) {
                     return Unit
                 }
-                FE_HEIGHT = null
                 FE_WIDTH = state
                 // Set before the call so a suspended load resumes in branch 1, where the receiver
                 // comes from FE_WIDTH.
                 label = 1
-                loaded = (suspend { remoteAssetManager.loadAsset(name, true) })
-                    .startCoroutineUninterceptedOrReturn(this)
+                loaded = try {
+                    (suspend { remoteAssetManager.loadAsset(name, true) })
+                        .startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    // A load that fails without suspending never resumes in branch 1.
+                    endJob()
+                    throw e
+                }
+                // A suspended load may already have resumed this job, so leave the fields alone.
                 if (loaded === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                endJob()
             }
             1 -> {
                 state = FE_WIDTH
+                // Ends the job before the result is read, so that a failed load is final too.
+                endJob()
                 // On resume, a failure from loadAsset is rethrown here before the state is
                 // written.
                 loaded = value.getOrThrow()
             }
+            2 -> {
+                // The job is over, so the value does not belong to the load and is not written.
+                Logger2.illegalState("call to 'resume' after the job has ended")
+                return null
+            }
             else -> {
-                // Any label other than 0 or 1 reports an illegal state and ends with null.
+                // Any label other than 0, 1 or 2 reports an illegal state and ends with null.
                 Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
